When an event query or an event report submission fails, the view only receives the error. It is not told which of the two requests failed, and nothing keeps what was sent, so a screen cannot offer a plain "try again". For a report that means gathering all fifteen values once more. Let the view ask the presenter to repeat the latest failed request with the same values, and learn whether there was anything to repeat. Starting any new request must discard the older failure. Nothing may be resent unless the view asks.

Both requests end their failure path the same way: onFailure hands the Throwable to view.onCallbackError and stops there. The header comment already admits that this callback alone does not say which request failed. The arguments are gone by then too, because they live only as parameters of queryEvents and submitEventReport. EmergencySupportView drives both methods on one presenter, so it is the kind of caller that gets an error without knowing what to repeat.

The presenter is the one place that knows both facts at the moment of failure: which call it was and what it was given. I therefore keep the repeatable call here, as a Runnable field called failedRequest, filled in each onFailure just before view.onCallbackError. A new public method, retryFailedRequest, runs it and returns true, or returns false when nothing is held. The order matters: because the field is set first, a view may call the retry straight from its error callback and still find the right request.

The obvious alternative is to tell the view which request failed, through a second error callback or an extra parameter. That changes the view contract, which lives outside this class and probably has other implementers, and it still leaves the view to collect the report values again. Another option is to store the arguments in fields and branch on a request kind, but fifteen fields that matter only after a failure are worse than a closure that already captures them. The Runnable calls the presenter's own public method, not api directly, so a retry shows the same progress message and gets the same callbacks as a first attempt.

The dangerous case is a stale failure. Suppose a report fails, the user submits again by hand and that one succeeds; a retry afterwards would send the old report a second time. To rule that out, both methods set failedRequest to null before they do anything else. This is deliberately broad: starting a query also forgets a failed report. I prefer losing a retry, which the user can replace by submitting again, to sending a report nobody expects. It also means retryFailedRequest needs no clearing of its own, since the method it runs does that first.

Take queryEvents("xgxtzxx", "u1") with the network down. At present the view shows "数据获取...", gets onCallbackError with the exception, and the two strings are no longer held by the presenter. With the change the view sees exactly the same message and error, but retryFailedRequest() then issues queryEvents("xgxtzxx", "u1") again and returns true. A second call to it while that retry is still in flight returns false, because the field was cleared when the retry began. If the retry fails as well, it is remembered afresh and can be repeated again.

For a report with eventname "flood" and suggest "send boats", a failure today leaves only the Throwable. Afterwards the Runnable holds all fifteen strings and passes them to submitEventReport in the declared order. That order is the weak spot, since every parameter is a String and a swapped pair compiles without complaint, as the method's own comment warns. I keep the sequence identical to the one in the api call so the two can be compared by eye.

Some overlap is possible if a query and a report are in flight together. If both fail, the later failure replaces the earlier one, so a retry matches the error the view saw most recently. That seems the least surprising rule for a single method. I add no locking: the callbacks probably arrive on the main thread, as they drive the view directly, though that still has to be checked against the http library. I also never retry automatically, because a failed submission may have reached the server before the connection dropped, and only the user should decide to send it again.

The parameters become final so that the anonymous classes can capture them whatever Java level the project compiles at. This does not alter the method signatures for callers, so existing calls compile and behave as before. The captured usercode is the one used at the time of failure, which is what repeating a request should mean. The header comment gains a sentence on the retry, while its remark about onCallbackError stays true.

A test with a fake api and view should pin down these points: retryFailedRequest returns false on a fresh presenter and after a success; after a failed query it repeats both arguments; after a failed report it repeats fifteen distinct values in the same positions; and starting either request after a failure makes the retry return false. It is also worth checking that a retry called from inside onCallbackError sends exactly one more request. Offering a button for this is left to the views.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests, an event query and an event report submission. Each one shows a progress
  * message on the view before calling the api. A failure in either request goes to the same
- * onCallbackError, so that callback alone does not say which request failed.
+ * onCallbackError, so that callback alone does not say which request failed. The view can still
+ * repeat the failed one through retryFailedRequest.
  */
 package app.presenter;
 
@@ -18,6 +19,9 @@
  */
 public class ListDataPresenter extends AccountPresenter {
 
+    // Sends the latest failed request again. Null when nothing failed since the last request began.
+    private Runnable failedRequest;
+
     public ListDataPresenter(Context context) {
         this.context = context;
     }
@@ -26,7 +30,8 @@
      * Record replies go to onExtraFieldsLoaded and detail replies to onSubmitResult, so the view can
      * tell the two apart.
      */
-    public void queryEvents(String cmd, String usercode) {
+    public void queryEvents(final String cmd, final String usercode) {
+        failedRequest = null;
         view.showMessage("数据获取...");
 
 
@@ -34,6 +39,12 @@
         api.queryEvents(cmd, usercode, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryEvents(cmd, usercode);
+                    }
+                };
                 view.onCallbackError(e);
             }
 
@@ -55,15 +66,23 @@
      * Fifteen strings are passed positionally to api.submitEventReport in this exact order. A
      * swapped pair still compiles.
      */
-    public void submitEventReport(String cmd, String usercode, String eventname, String eventtype,
-                            String actiontime, String endtime, String supportedid, String supportedname, String supportaddrid,
-                            String supportaddrname, String describe, String tableid, String fields,
-                            String supportinfo, String suggest) {
+    public void submitEventReport(final String cmd, final String usercode, final String eventname, final String eventtype,
+                            final String actiontime, final String endtime, final String supportedid, final String supportedname, final String supportaddrid,
+                            final String supportaddrname, final String describe, final String tableid, final String fields,
+                            final String supportinfo, final String suggest) {
+        failedRequest = null;
         view.showMessage("数据获取中...");
         api.submitEventReport(cmd, usercode, eventname, eventtype, actiontime, endtime, supportedid,
                 supportedname, supportaddrid, supportaddrname, describe, tableid, fields, supportinfo, suggest, new StringCallback() {
                     @Override
                     public void onFailure(Throwable e) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                submitEventReport(cmd, usercode, eventname, eventtype, actiontime, endtime, supportedid,
+                                        supportedname, supportaddrid, supportaddrname, describe, tableid, fields, supportinfo, suggest);
+                            }
+                        };
                         view.onCallbackError(e);
                     }
 
@@ -79,4 +98,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest failed request with the same arguments, and may be called from
+     * onCallbackError. Returns false, sending nothing, when there is no failure to repeat.
+     */
+    public boolean retryFailedRequest() {
+        // The request itself clears the field when it starts.
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
